The helper tests show that read marks are kept per list and that notification rows are told apart by title, but they never show that matching is exact in the other directions. Nothing checks that marking id 7 leaves ids that share its digits, such as 70 or 17, unread. Nothing checks that a notification differing from the target in only one of its two timestamps escapes being marked read or deleted. Both mistakes would show items as read or delete them without the user doing anything. The tests should pin these cases down.

The read-log test marks id "7" twice in the kritik_saran list and once in the catatan_bk list. It then checks that "7" counts as read in kritik_saran and unread in info_sekolah, and that clearing kritik_saran leaves the catatan_bk mark in place. That covers separation between lists. It says nothing about separation between ids inside one list. If a list's marks were kept as a joined string or looked up with a loose comparison, "7" being read could make "70" or "17" read too, and the current assertions would still pass.

The notification test stores two rows with identical timestamps and different titles. It marks one and deletes the other, then reads the table back. So the title is proven to take part in the match. The two timestamp arguments that tandai_terbaca_item_notifikasi and hapus_item_notifikasi receive are not proven to matter. A lookup that used only the title, or the title plus one timestamp, would pass that test unchanged. Both gaps show up to the user in the same way: items turn read, or disappear, without being touched. So I want one coherent sharpening about exact matching rather than unrelated extras.

For the read logs I extend the existing method rather than writing a new one, because its setup already holds what I need. After the marks, id "7" is read in kritik_saran, so I assert that "70" and "17" are not. I also assert that "77" is unread in catatan_bk, the other list that holds a "7". After kritik_saran is cleared, catatan_bk still holds its "7", and I add a check that "70" there is still unread. That shows the surviving mark is still exact after the clear. All of these go through cek_terbaca_item_kritik_saran and cek_terbaca_item_catatan_bk, called exactly as the test already calls them, and no existing assertion is weakened.

For notifications I add a separate test method. The existing one asserts an exact row count of 1 on the table, and adding rows there would force me to change that check. The new method stores three rows that all carry the title "Presensi Kelas". The first has the timestamps "2026-12-08 07:00:00" and "2026-12-08 06:59:00". The second differs only in the first timestamp, which becomes "2026-12-08 07:05:00". The third differs only in the second timestamp, which becomes "2026-12-08 06:58:00". I do not rely on which of the two is the receive time and which is the date. Each one is varied alone, so the test demands that both take part in the match.

The test then marks the first row read with its exact triple and reads the terbaca column back. The only column names I can rely on are title_notif and terbaca, so I cannot filter by timestamp in SQL. I order by rowid instead, which for an ordinary SQLite table follows insertion order here. The first row must read back as "1", the same string the existing test expects for a marked row. For the other two I do not know the stored value of an unread row: it could be "0", an empty value or null. So I assert only that it is not "1", written as "1".equals(...) being false, which also holds when getString returns null.

After that the test deletes the first row with the same triple and counts what is left. The count must be 2, because both neighbours differ from the target in one timestamp. I reuse the same fully qualified android.database.Cursor form the file already uses, so no import changes.

Here are the expected results for the id checks. Under the present assertions, an implementation that treats the stored "7" as a substring would report cek_terbaca_item_kritik_saran for "70" as true, and nothing would fail. With the new assertions that yields assertFalse(true), and the test fails. The same applies to "17". A correct per-id lookup answers false for both and passes.

For the notifications, take a lookup that ignores the first timestamp. Marking with ("2026-12-08 07:00:00", "2026-12-08 06:59:00", "Presensi Kelas") would also hit the row with "07:05:00". Its terbaca would read "1", and the position-1 assertion fails. A lookup that ignores the second timestamp hits the "06:58:00" row and fails at position 2. On delete, either flaw would leave fewer than 2 rows and fail the count. A lookup that uses all three fields leaves the neighbours unmarked and keeps 2 rows.

Edge cases. The message argument differs per row ("a", "b", "c"), so no row is a full duplicate, and a unique constraint, if there is one, should not drop any insert. The date argument "2026-12-08" is the same in all three, as it is in the existing test. The new method gets a fresh helper and context like every other test, because JUnit builds a new instance per method, so it starts from an empty table. The class comment at the top describes what the tests check, so I extend it to mention exact ids and notifications that differ in one timestamp. That keeps it accurate.

@@ -1,8 +1,10 @@
 /*
  * Runs SQLiteDataHelper on a real SQLite database under Robolectric. The tests check that stored
  * user values keep their quote characters and that setting a badge turns the refresh flag from N
- * to Y. They also check that read marks are kept and cleared separately for each list, and that
- * notification rows are picked out by receive time, date and title together.
+ * to Y. They also check that read marks are kept and cleared separately for each list and only for
+ * the exact id, so ids sharing digits stay unread, and that notification rows are picked out by
+ * receive time, date and title together, so a row differing in only one timestamp is neither marked
+ * nor deleted.
  */
 package com.lorririx.manurilhudatarub.helper;
 
@@ -49,6 +51,10 @@
         SQLiteDataHelper.tandai_terbaca_item_kritik_saran(db, context, "7");
         SQLiteDataHelper.tandai_terbaca_item_catatan_bk(db, context, "7");
         assertTrue(SQLiteDataHelper.cek_terbaca_item_kritik_saran(db, context, "7"));
+        // A mark covers only the exact id; ids that merely contain or extend 7 stay unread.
+        assertFalse(SQLiteDataHelper.cek_terbaca_item_kritik_saran(db, context, "70"));
+        assertFalse(SQLiteDataHelper.cek_terbaca_item_kritik_saran(db, context, "17"));
+        assertFalse(SQLiteDataHelper.cek_terbaca_item_catatan_bk(db, context, "77"));
         // Marks belong to one list, so id 7 marked in two other lists is still unread in the
         // school info list.
         assertFalse(SQLiteDataHelper.cek_terbaca_item_info_sekolah(db, context, "7"));
@@ -57,6 +63,8 @@
         SQLiteDataHelper.hapus_semua_item_terbaca_kritik_saran(db, context);
         assertFalse(SQLiteDataHelper.cek_terbaca_item_kritik_saran(db, context, "7"));
         assertTrue(SQLiteDataHelper.cek_terbaca_item_catatan_bk(db, context, "7"));
+        // The surviving catatan_bk mark is still exact after the other list is cleared.
+        assertFalse(SQLiteDataHelper.cek_terbaca_item_catatan_bk(db, context, "70"));
     }
 
     @Test
@@ -77,4 +85,34 @@
         assertEquals("1", cur.getString(1));
         cur.close();
     }
+
+    @Test
+    public void notificationsDifferingInOneTimestampAreLeftAlone() {
+        SQLiteDataHelper.simpan_item_notifikasi(db, "2026-12-08 07:00:00", "2026-12-08 06:59:00", "Presensi Kelas", "a", "2026-12-08", "", "", "", "");
+        // Same title and second timestamp, but a later first timestamp.
+        SQLiteDataHelper.simpan_item_notifikasi(db, "2026-12-08 07:05:00", "2026-12-08 06:59:00", "Presensi Kelas", "b", "2026-12-08", "", "", "", "");
+        // Same title and first timestamp, but an earlier second timestamp.
+        SQLiteDataHelper.simpan_item_notifikasi(db, "2026-12-08 07:00:00", "2026-12-08 06:58:00", "Presensi Kelas", "c", "2026-12-08", "", "", "", "");
+
+        SQLiteDataHelper.tandai_terbaca_item_notifikasi(db, context, "2026-12-08 07:00:00", "2026-12-08 06:59:00", "Presensi Kelas");
+
+        // Rows read back in insertion order; only the first may be marked. The unread value is not
+        // pinned, only that it is not the string 1.
+        android.database.Cursor cur = db.getReadableDatabase().rawQuery("SELECT terbaca FROM tbl_notifikasi ORDER BY rowid", null);
+        assertEquals(3, cur.getCount());
+        cur.moveToPosition(0);
+        assertEquals("1", cur.getString(0));
+        cur.moveToPosition(1);
+        assertFalse("1".equals(cur.getString(0)));
+        cur.moveToPosition(2);
+        assertFalse("1".equals(cur.getString(0)));
+        cur.close();
+
+        SQLiteDataHelper.hapus_item_notifikasi(db, context, "2026-12-08 07:00:00", "2026-12-08 06:59:00", "Presensi Kelas");
+
+        // Deleting the first row must leave both near neighbours in place.
+        cur = db.getReadableDatabase().rawQuery("SELECT title_notif FROM tbl_notifikasi", null);
+        assertEquals(2, cur.getCount());
+        cur.close();
+    }
 }
